The accessors for the `follow_ups` element and for its indexed `follow_up` children each spell out the same store lookup, cast and null check. The rule for a missing element, whether that is null or an `IndexOutOfBoundsException`, is therefore written out more than once and could drift between a getter and its matching setter. Please tidy this so that each of the two lookups, and the indexed one's missing-element rule, is stated in one place. Behaviour must not change for callers: same results, same exceptions, same locking and orphan check, same append-when-absent handling in `setFollowUps`.

The four accessors I am looking at come in two pairs. `getFollowUps` and `setFollowUps` both ask the store for the element named by `FOLLOWUPS$0` at index 0 and cast the result to `FollowUps`. The indexed `getFollowUpArray` and `setFollowUpArray` both ask for `FOLLOWUP$0` at index `i`, cast to `FollowUpDocument.FollowUp`, and throw `IndexOutOfBoundsException` when the store gives back null. Within each pair the lookup is the same expression, written out twice.

The repetition is wordier than it needs to be as well. Each method declares `target` as null and then assigns it straight away, so the initial value is never read. `getFollowUps` goes further: it tests `target` for null, returns null in that case, and otherwise returns `target`. Both branches return the value the variable already holds, so the test decides nothing. A reader has to stop and check that, which is a poor use of attention in a method whose whole job is one lookup.

I want one private method per lookup. In the outer class, `findFollowUps` returns the first `follow_ups` element or null, because its two callers treat absence differently: the getter passes null on, and the setter appends. In the nested class, `findExistingFollowUp` throws when there is nothing at the index, because there both callers agree that absence is an error. Putting the throw inside it means the rule for an index past the end exists once, and the getter and setter cannot come to disagree about it.

A single shared lookup for both levels is tempting but wrong. The two work on different qualified names and different types, and they disagree about what a missing element means, so a common version would need parameters and a cast at each call and would save nothing. I also considered having the indexed setter call the public `getFollowUpArray(i)`. That would take the monitor and run `check_orphaned` a second time, and it would tie the setter to a public method that a subclass could override. A private method avoids both.

Locking needs some care. The private methods take no lock and do not check for orphaning; they rely on the accessor having done so. In all four accessors the call sits inside the `synchronized (monitor())` block, after `check_orphaned()`, exactly where the lookup stands today. A detached object therefore still fails before the store is touched, and the lookup and the following `set` remain under one hold of the monitor. I state this expectation in the comment on each private method, since someone adding another caller later could easily miss it.

Take a `follow_ups` element with two `follow_up` children. Today `getFollowUpArray(2)` gets null from the store and throws `IndexOutOfBoundsException` with no message, and `setFollowUpArray(2, x)` does the same before anything is written. With the shared lookup both still throw that exception without a message, and the setter still throws before reaching `set`. With index 1, the getter returns the second child and the setter copies `x` into it, before and after alike. The only trace of the change is one extra stack frame when the exception is thrown.

For the outer pair, take a document with no `follow_ups` element. Today `getFollowUps` returns null through the redundant test; afterwards it returns the null from the lookup directly. `setFollowUps` still sees null, appends one element and copies the argument into it. If an element already exists, the setter reuses it, so calling it twice does not produce a sibling. That branch stays as it is, and only the way `target` gets its first value changes.

Tests should pin the absence rules, since those are what the sharing touches: null from `getFollowUps` on an empty document, a single element after two `setFollowUps` calls, and `IndexOutOfBoundsException` from both the indexed getter and setter at an index equal to the child count, with the children unchanged after the failed set. A successful indexed set followed by a get at the same index completes the picture. The public signatures stay as they are, so callers should need no adjustment.

@@ -44,15 +44,17 @@
             // Fails fast if this object has been detached from its document, before the store is
             // touched.
             check_orphaned();
-            FollowUps target = null;
-            // Index 0 selects the first follow_ups element, and null means the document has none
-            // yet.
-            target = (FollowUps) get_store().find_element_user(FOLLOWUPS$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+            return findFollowUps();
+        }
+    }
+
+    /**
+     * Index 0 selects the first follow_ups element, and null means the document has none yet.
+     * The caller must hold the monitor and have called check_orphaned().
+     */
+    private FollowUps findFollowUps()
+    {
+        return (FollowUps) get_store().find_element_user(FOLLOWUPS$0, 0);
     }
 
     @Override
@@ -61,10 +63,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            FollowUps target = null;
             // Reuses the first existing element and appends one only when none exists, so repeated
             // calls overwrite the content instead of adding siblings.
-            target = (FollowUps) get_store().find_element_user(FOLLOWUPS$0, 0);
+            FollowUps target = findFollowUps();
             if (target == null) {
                 target = (FollowUps) get_store().add_element_user(FOLLOWUPS$0);
             }
@@ -125,15 +126,22 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                FollowUpDocument.FollowUp target = null;
-                // The store returns null for an index past the end, and this is reported as
-                // IndexOutOfBoundsException; with 2 children, i = 2 throws.
-                target = (FollowUpDocument.FollowUp) get_store().find_element_user(FOLLOWUP$0, i);
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
-            }
+                return findExistingFollowUp(i);
+            }
+        }
+
+        /**
+         * The store returns null for an index past the end, and this is reported as
+         * IndexOutOfBoundsException; with 2 children, i = 2 throws. The caller must hold the
+         * monitor and have called check_orphaned().
+         */
+        private FollowUpDocument.FollowUp findExistingFollowUp(int i)
+        {
+            FollowUpDocument.FollowUp target = (FollowUpDocument.FollowUp) get_store().find_element_user(FOLLOWUP$0, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
 
         @Override
@@ -165,14 +173,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                FollowUpDocument.FollowUp target = null;
-                target = (FollowUpDocument.FollowUp) get_store().find_element_user(FOLLOWUP$0, i);
-                if (target == null) {
-                    // Unlike the outer setFollowUps, an index past the end never appends and
-                    // throws instead.
-                    throw new IndexOutOfBoundsException();
-                }
-                target.set(followUp);
+                // Unlike the outer setFollowUps, an index past the end never appends and
+                // throws instead.
+                findExistingFollowUp(i).set(followUp);
             }
         }
 
